The legacy request helper has three entry points: form post, GET and upload. Each one repeats the same steps. It redirects the address, rewrites the shared headers, wraps the caller's callback and enqueues the call. Only the service method differs between them. The result callback also formats and logs failures twice, once for a throwing success handler and once for a transport failure. Any change to that sequence or to the failure report has to be made in several places that can drift apart. Please consolidate it so each path states only what is specific to it, with no change in what callers send or receive.

Today `request`, `get` and `upload` each end in one long expression. It starts from `api(context)`, picks a service method (`post`, `get` or `uploadFile`), passes `ApiUrls.redirect(url)` as the address, appends `headers()`, and calls `.enqueue(new ResultCallback(url, callback))`. Three of the four ingredients are the same in every method: the redirect, the header rewrite and the callback wrapping. The only real difference is which service method is called and what body or query it gets. If the redirect rule or the header handling changes, all three places have to change together. Nothing in the code enforces that.

The callback class has a smaller copy of the same problem. When `onSuccess` throws, `onResponse` logs under the tag "onResponse" with the message built as "URL：" plus the original url, two newlines and the exception message. It then calls `callback.onError(e, true)`. `onFailure` builds exactly the same message under the tag "onFailure" and calls `callback.onError(throwable, false)`. The message format is written out twice, and the nested if/try in `onResponse` hides that there are really three outcomes: a success, an HTTP error, and a success handler that failed.

My plan is one private `send` method that owns the shared sequence. It takes the context, the url as the caller gave it, the callback, and a small private interface that builds the `Call<String>` for one kind of request. The interface receives the `ApiService`, the already redirected address and the header map. `send` evaluates `api(context)`, then `ApiUrls.redirect(url)`, then `headers()`, in that order, as arguments to the builder. It enqueues the result with a `ResultCallback` that still carries the unredirected url. The log lines therefore keep showing the address the page asked for, as they do now.

The code suggests an alternative: keep building the call in each public method and only extract the enqueue step into a helper taking a `Call<String>`. That removes the least interesting part of the duplication. The redirect and the header rewrite would still appear three times, and those two are the steps that actually carry behaviour. Another option is a switch on some request kind inside one method. The upload path, though, needs a multipart part and a split query rather than a plain param map, so a switch would need arguments that only one branch uses. A builder per request type keeps each path's specifics next to its public method.

I avoid lambdas, because nothing in this class uses them and I do not want to depend on the language level configured for the module. The builders are anonymous classes. That forces the captured values to be final. In `request` and `get` I mark the `params` parameter `final`, which does not change the signature seen by callers. In `upload` the multipart part is assigned inside the loop, so I copy it into a final local just before calling `send`. The loop that separates `File` values from the query stays exactly as it is. The last `File` seen still becomes the part, and every non-file entry still goes into `query`.

Evaluation order shifts in one respect. Today `request` and `get` evaluate `toParams(params)` before `headers()`, because the params come before the headers in the argument list. Inside the builder, `toParams` now runs after `send` has already called `headers()`. `toParams` only copies the caller's map into a fresh `WeakHashMap`, and `headers()` only writes three entries into the shared header map. Neither reads what the other touches, so the swap has no visible effect. For `upload` the order is unchanged: the loop runs first, then `api(context)`, the redirect and the header rewrite, then `uploadFile`. A null `params` passed to `upload` still fails in the loop before anything is sent. A null `params` passed to `request` or `get` still sends an empty form, because `toParams` handles it.

In the callback I turn `onResponse` into an early return for the unsuccessful case. It reports `new HttpException(response)` with `false` and does not log, just as now. The success path then sits in a plain try/catch. The catch and `onFailure` both go through one private method. That method takes the log tag, the throwable and the boolean for `onError`, logs the shared message format and forwards to the caller's callback. The tags stay "onResponse" and "onFailure", and the booleans stay `true` and `false` respectively. The text "URL：" plus url plus "\n\n" plus the message is unchanged, including the full-width colon.

Take `BalanceActivity` calling `request(context, url, null, cb)` as an example. Today that builds `post(redirect(url), {}, headers)` and enqueues it with a callback tied to `url`. Under the new shape, `send` resolves the same service, redirects the same url, rewrites the same token, version and platform entries, and the builder returns `post(address, {}, headers)`. The same call is enqueued with the same callback. If that activity's `onSuccess` throws with the message "bad json", both versions log under "onResponse" the string "URL：" plus the original url, a blank line and "bad json", and then call `onError` with that exception and `true`.

The upload from `UpdatePersonalDataActivity` is the second example. Suppose params hold an avatar `File` under one key and a plain string under another. Today the file becomes the multipart part under its key with the file's name, the string lands in `query`, and `uploadFile(redirect(url), part, query, headers)` is enqueued. After the change, the loop produces the same part and the same query. The builder receives the redirected address and the rewritten headers and returns the identical `uploadFile` call.

Nothing outside this class needs to change. The public methods keep their names and parameter types, `getInstance` is untouched, and the interface and `send` are private. `headers()` still mutates and returns the shared global map, as its comment says. I leave that as it is, because other code that shares the map probably expects the token to be rewritten before each call.

A test should pin down the things that must not move. For each of the three entry points it should check that the service sees the redirected address and a header map carrying the current token, version name and "android" platform. For a failing response it should check that `onError` gets an `HttpException` with `false` and nothing is logged. For a throwing `onSuccess` it should check `onError` with `true` and the "onResponse" tag. For a transport failure it should check `onError` with `false` and the "onFailure" tag. An upload with two plain params and one file should send exactly the two plain params in the query.

The result is that each public method reads as the one line that makes it different. The shared path from address to enqueued call exists once, and failure reporting is written in a single place.

@@ -38,12 +38,22 @@
     /**
      * Posts the params as a form. Null params send an empty form.
      */
-    public void request(Context context, String url, Map<String, Object> params, HttpCallback callback) {
-        api(context).post(ApiUrls.redirect(url), toParams(params), headers()).enqueue(new ResultCallback(url, callback));
+    public void request(Context context, String url, final Map<String, Object> params, HttpCallback callback) {
+        send(context, url, callback, new Sender() {
+            @Override
+            public Call<String> call(ApiService api, String address, WeakHashMap<String, String> headers) {
+                return api.post(address, toParams(params), headers);
+            }
+        });
     }
 
-    public void get(Context context, String url, Map<String, Object> params, HttpCallback callback) {
-        api(context).get(ApiUrls.redirect(url), toParams(params), headers()).enqueue(new ResultCallback(url, callback));
+    public void get(Context context, String url, final Map<String, Object> params, HttpCallback callback) {
+        send(context, url, callback, new Sender() {
+            @Override
+            public Call<String> call(ApiService api, String address, WeakHashMap<String, String> headers) {
+                return api.get(address, toParams(params), headers);
+            }
+        });
     }
 
     /**
@@ -62,7 +72,29 @@
                 query.put(entry.getKey(), entry.getValue());
             }
         }
-        api(context).uploadFile(ApiUrls.redirect(url), part, query, headers()).enqueue(new ResultCallback(url, callback));
+        final MultipartBody.Part filePart = part;
+        send(context, url, callback, new Sender() {
+            @Override
+            public Call<String> call(ApiService api, String address, WeakHashMap<String, String> headers) {
+                return api.uploadFile(address, filePart, query, headers);
+            }
+        });
+    }
+
+    /**
+     * Redirects the address, rewrites the shared headers and enqueues the call the sender builds;
+     * the callback still logs and reports against the address as the caller gave it.
+     */
+    private static void send(Context context, String url, HttpCallback callback, Sender sender) {
+        sender.call(api(context), ApiUrls.redirect(url), headers()).enqueue(new ResultCallback(url, callback));
+    }
+
+    /**
+     * Builds the call for one kind of request from the service, the redirected address and the headers.
+     */
+    private interface Sender {
+
+        Call<String> call(ApiService api, String address, WeakHashMap<String, String> headers);
     }
 
     private static ApiService api(Context context) {
@@ -102,22 +134,28 @@
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            if (response.isSuccessful()) {
-                try {
-                    callback.onSuccess(response.body());
-                } catch (Exception e) {
-                    LogUtil.error("onResponse", "URL：" + url + "\n\n" + e.getMessage());
-                    callback.onError(e, true);
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 callback.onError(new HttpException(response), false);
+                return;
+            }
+            try {
+                callback.onSuccess(response.body());
+            } catch (Exception e) {
+                fail("onResponse", e, true);
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable throwable) {
-            LogUtil.error("onFailure", "URL：" + url + "\n\n" + throwable.getMessage());
-            callback.onError(throwable, false);
+            fail("onFailure", throwable, false);
+        }
+
+        /**
+         * Logs the failure against the caller's address and passes it on with the given flag.
+         */
+        private void fail(String tag, Throwable throwable, boolean thrownBySuccess) {
+            LogUtil.error(tag, "URL：" + url + "\n\n" + throwable.getMessage());
+            callback.onError(throwable, thrownBySuccess);
         }
     }
 }
